Loads on the deals tab can overlap and interfere with each other. While one page is still loading, a further load-more request fetches the same page, so deals appear twice. A slow older load can also put its results into a list that has since been reloaded for other text. The debounced search compares new text only with its own previous emission. It therefore repeats a reload that has already happened, or skips one that is needed. Only the latest reload should decide the list, load-more should wait its turn, and the list should always match the search text.

The root cause is that `loadData` is a bare `intent`, so every call runs independently of the others. The paging cursor, the search id and the list are shared, yet nothing orders the loads that use them. `processLoadMore` checks only `hasMore`, which describes the last response and says nothing about a request in flight. The search collector does cancel its own job, but it knows nothing about loads started from anywhere else.

Take a list whose cursor is 42 and whose `hasMore` is true. Two `OnLoadMore` actions arrive before the first response. Today both pass the `hasMore` check, both send `elementId` 42, and load-more appends, so the same page can land in the list twice. With the new check, the first call stores its job in `loadJob`. The second finds `isActive` true and does nothing, and once the first load has finished, the next request continues from the new cursor.

The search side has a related fault. `distinctUntilChanged` remembers what the debounced flow emitted last, not what the list was last loaded with. Suppose the flow loads "piz", the user clears the field, and the clear handler reloads directly with an empty query, as it probably does. If "piz" is typed again within the debounce window, the flow emits "piz" once more, `distinctUntilChanged` drops it, and the list stays unfiltered under a filled search field. Comparing with `activeQuery`, which is empty at that point, lets "piz" through. In the opposite case, when the debounced text is empty and the direct reload has already used the empty query, the second reload is skipped. The first emission of the initial empty text is skipped as well, which relies on the startup code requesting its own first page.

I considered adding only a loading flag to `processLoadMore`. That would stop duplicate pages, but an old load could still finish after a newer reload and overwrite or extend its list. Cancelling has to happen where every load starts, so `loadData` now cancels whatever `loadJob` holds before launching the next one. The collector then no longer needs its own `join` and `cancel`, and a plain `collect` is enough.

Cancellation alone is not quite sufficient, because a load that has already received its response may still be writing fields when it is cancelled. The new load therefore joins the previous job before it sets Loading or touches anything else. The existing catch block rethrows `CancellationException`, so a superseded load does not show an error. Its comment mentions only a newer search query, and I am widening it because any reload can now be the cause.

Calls can come from different threads, so storing the job and deciding whether to start need a common lock. `processLoadMore` has to make its check under that same lock. Otherwise it could see no active load, lose the race to a reload, and then cancel that reload by calling `loadData(false)`. For this reason it becomes a plain synchronized function instead of an `intent`, and `loadData` still does the real work asynchronously. `activeQuery` is volatile because the collector reads it outside the lock.

The query also needs to be fixed per load. At present it is read from `_searchQueryFlow` when the request is built and again when the screen data is built, so typing in between can make the two disagree. Load-more can likewise send half-typed text together with the search id of the earlier search. A reload now takes the text when it is requested, and load-more repeats `activeQuery`.

Tests should hold a response open and check that a second load-more makes no request, and that a reload started meanwhile leaves only its own results. Another should load "piz", clear, retype "piz" inside the window and expect a filtered list. `DealsScreen` sends `OnLoadMore`, and it still has to be checked that it asks again after a request was ignored during a load.

@@ -16,15 +16,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.channels.BufferOverflow
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.blockingIntent
@@ -66,10 +65,21 @@
      */
     private var searchId: Long? = null
     /**
-     * loadData reads this value directly as the query, so whatever text is set here when a load
-     * starts is what gets sent.
+     * The typed text; a reload takes it as the query at the moment the reload is requested.
      */
     private val _searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * The query of the latest reload. Load-more repeats it, and the debounced search skips text
+     * equal to it.
+     */
+    @Volatile
+    private var activeQuery = ""
+
+    /**
+     * The latest load, running or finished; accessed only from synchronized functions.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Paging cursor holding the id of the last deal on the latest page; an empty page sets it to
@@ -137,19 +147,15 @@
 
     /**
      * A 500 ms debounce collapses rapid typing: "p", "pi" and "piz" each typed within 500 ms
-     * produce one query, "piz".
+     * produce one query, "piz". Text that the latest reload already used starts no new load.
      */
     @OptIn(FlowPreview::class)
     private fun observeSearchQuery() = intent {
         _searchQueryFlow
             .debounce(SEARCH_DEBOUNCE)
-            .distinctUntilChanged()
-            .collectLatest { query ->
-                val job = loadData(true)
-                try {
-                    job.join()
-                } finally {
-                    job.cancel()
+            .collect { query ->
+                if (query != activeQuery) {
+                    loadData(true)
                 }
             }
     }
@@ -158,7 +164,22 @@
      * isReload true restarts from the first page with no cursor or search id; false appends the
      * next page.
      */
-    private fun loadData(isReload: Boolean = false) = intent {
+    @Synchronized
+    private fun loadData(isReload: Boolean = false) {
+        if (isReload) {
+            activeQuery = _searchQueryFlow.value
+        }
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        loadJob = launchLoad(isReload, activeQuery, previousLoad)
+    }
+
+    /**
+     * Waits for the cancelled previous load to end before touching the paging fields or the state.
+     */
+    private fun launchLoad(isReload: Boolean, query: String, previousLoad: Job?) = intent {
+        previousLoad?.join()
+
         // Loading is shown for load-more too, not just for reloads.
         reduce { state.copy(screenState = ScreenState.Loading()) }
 
@@ -177,7 +198,7 @@
             val dealsData = bonusPlusRepository.getDeals(
                 elementId = lastElementId,
                 categoryIds = categoryIds.joinToString(","),
-                query = _searchQueryFlow.value,
+                query = query,
                 searchId = if (isReload) null else searchId,
                 limit = 20,
             ).await()
@@ -193,7 +214,7 @@
                 dealsData = dealsData,
                 isReload = isReload,
                 hasSelectedCategories = state.selectedCategories.isNotEmpty(),
-                hasSearchText = _searchQueryFlow.value.isNotEmpty()
+                hasSearchText = query.isNotEmpty()
             )
 
             // A reload replaces the list, while load-more appends the new items to the existing
@@ -205,7 +226,7 @@
                 )
             }
         } catch (e: Exception) {
-            // A load cancelled by a newer search query leaves the state to that newer load.
+            // A load cancelled by a newer reload leaves the state to that newer load.
             if (e is CancellationException) throw e
             // A failed reload, or any failure with nothing yet shown, switches to Error; a failed
             // load-more keeps the list and just clears Loading.
@@ -296,10 +317,13 @@
     }
 
     /**
-     * Load-more requests are ignored until the last response reported more pages.
-     */
-    private fun processLoadMore() = intent {
-        if (hasMore) {
+     * Load-more requests are ignored until the last response reported more pages, and while any
+     * load is still running.
+     */
+    @Synchronized
+    private fun processLoadMore() {
+        // Checked under the same lock as loadData, so a load-more never cancels a reload.
+        if (loadJob?.isActive != true && hasMore) {
             loadData(false)
         }
     }
